The host may lack some of the methods we bind reflectively, and we tolerate that silently. A plugin running on an older host therefore has no way to learn that an optional call is unavailable: the only public answer is whether the host as a whole is initialized, and that is true either way. Plugin code should be able to ask whether particular optional host methods are usable and, when it needs several, which are absent. If the host is not initialized, all of them must count as unavailable. Binding behaviour and existing results must not change.

The binding code treats host methods in two ways. Required ones are looked up directly, so a missing one throws and the host ends up not initialized. Optional ones sit inside try blocks whose catch does nothing. That tolerance is right, because an older host should still run plugins, but the information about what was missing is lost at the moment the exception is swallowed.

What remains afterwards is isHostInitialized, which returns mHostInitialized. Its comment ties it to the four classes and their required methods only. So it says true on a host with every optional method and equally true on a host with none. A plugin that wants to use queryObject where it exists and take another route where it does not cannot make that decision from the public state of this class.

There are six optional lookups: postOnRegister, removeOnRegisterEvent and queryObject in the first block, handleActivityCreateBefore on its own, and mapIntent with fetchPlugins in the last block. I want one answer per method rather than one per block, because the blocks can be left halfway. A host that has postOnRegister but not queryObject gets the first handle bound and the last one not, and a single answer for the group would be wrong for one of them.

The obvious shortcut is to tell callers to test the handle fields in ProxyFactory1Var and ProxyFactory2Var for null. I don't like it. It exposes the reflective plumbing as the way to ask a simple question, and it gives a misleading result after a failed binding: the class comment says that handles bound before the failure stay set, so a non-null handle does not prove that the host is usable.

Another option is a version number supplied by the host. Nothing in these lines reads one, and it would need the host to cooperate, which is exactly what an older host cannot do. The lookups already discover the truth directly, so I only need to remember their outcome.

I settle on public int constants, one bit per optional method, and a private mask that collects them. Six yes-or-no facts fit easily in an int, and a caller that needs two methods can combine two constants in one question. An enum with a set would read a little more formally, but the gain is small for a class that otherwise keeps plain static fields.

Each bit is set immediately after its own handle has been assigned, inside the same try block. If the lookup throws, control leaves before the bit is touched, so the bit cannot claim a method that was not bound. The order of lookups, the grouping and the caught exception types stay exactly as they are.

The grouping has a consequence worth spelling out. If mapIntent is missing, fetchPlugins is never looked up, even if the host declares it. It would be tempting to look each one up separately so that the answer describes the host more fully, but that would bind handles that are unbound today and so change what plugins get. The bit therefore means that the method is usable through our handle, not that the host class declares it, and the constants' comment should say so.

For the questions themselves I want two methods. getMissingHostFeatures takes a combination and returns the part that is not available, and isHostFeatureSupported is simply whether that part is empty. Building the second on the first keeps the rule for an uninitialized host in one place. The first is useful by itself when a plugin needs several methods and wants to decide on a fallback for each one.

Take a host that is fully initialized but lacks queryObject, and has the other two methods of that block. Today isHostInitialized gives true and there is nothing more to ask. With the mask, bits 1 and 2 are set from that block and bit 4 is not. Asking for postOnRegister together with queryObject means asking for 5; the missing part is 4, so isHostFeatureSupported gives false, while asking for postOnRegister alone gives a missing part of 0 and true.

Now take a host where the first class binds completely and a later required method is absent. The mask already holds 1, 2 and 4 when the exception arrives, and mHostInitialized stays false. I don't need to clear the mask: getMissingHostFeatures looks at mHostInitialized first and hands back the whole request, so asking for 1 returns 1 and the support check is false. The same path covers a call made before init. An empty request, 0, has nothing missing and counts as supported in every state; that is harmless, but I document it.

Threading needs some thought, because the mask grows in steps and neither it nor mHostInitialized is volatile. Reading both under LOCK gives a settled, visible answer: a caller arriving while another thread is binding waits until init lets go. The cost is that such a caller can block for that time, which I accept because a half-built answer would be worse. isHostInitialized stays unsynchronized as it is, and the comment on LOCK has to mention its second duty.

A bit that no constant defines is never set, so it always comes back as missing. That is the sensible result for a plugin built against a newer set of constants, provided existing values are never reused. New optional methods should take the next free bit.

A test should use small fake host classes behind a class loader and pin down a few cases: all six present, queryObject missing alone, mapIntent missing while fetchPlugins is declared, and a required method missing late in the binding. Each should check both the missing part and the yes-or-no answer, and that isHostInitialized still gives what it gives today. Since binding happens at most once, the static state has to be reset or isolated between cases.

@@ -4,7 +4,8 @@
  * fields, to be invoked later. init holds LOCK, binds at most once, and initializes the event bus
  * with the app id on every call. If a required class or method is missing, the error is logged and
  * the host counts as not initialized. Later calls do not retry, and handles bound before the
- * failure stay set.
+ * failure stay set. Which optional host methods were bound is recorded as feature bits, so that
+ * plugin code can ask for them before it relies on them.
  */
 package com.cydetec.i;
 
@@ -23,6 +24,35 @@
 
     private static final String TAG = PluginFramework.class.getSimpleName();
 
+    // Optional host methods, one bit each, to be combined with |. A feature is available when its
+    // handle was bound. A method that the host declares but that was not looked up, because an
+    // earlier one of its group is missing, counts as unavailable. Values must not be reused.
+
+    /**
+     * Host feature: postOnRegister of the host factory.
+     */
+    public static final int FEATURE_POST_ON_REGISTER = 1;
+    /**
+     * Host feature: removeOnRegisterEvent of the host factory.
+     */
+    public static final int FEATURE_REMOVE_ON_REGISTER_EVENT = 1 << 1;
+    /**
+     * Host feature: queryObject of the host factory.
+     */
+    public static final int FEATURE_QUERY_OBJECT = 1 << 2;
+    /**
+     * Host feature: handleActivityCreateBefore of the second host factory.
+     */
+    public static final int FEATURE_ACTIVITY_CREATE_BEFORE = 1 << 3;
+    /**
+     * Host feature: mapIntent of the second host factory.
+     */
+    public static final int FEATURE_MAP_INTENT = 1 << 4;
+    /**
+     * Host feature: fetchPlugins of the second host factory.
+     */
+    public static final int FEATURE_FETCH_PLUGINS = 1 << 5;
+
     /**
      * True once a binding attempt has started, whether or not it succeeded.
      */
@@ -32,7 +62,13 @@
      */
     public static boolean mHostInitialized = false;
     /**
-     * Serializes init calls so the one-time binding cannot run twice concurrently.
+     * FEATURE_ bits of the optional methods bound so far. Guarded by LOCK, and only meaningful
+     * together with mHostInitialized, because bits set before a failed binding are not cleared.
+     */
+    private static int mHostFeatures = 0;
+    /**
+     * Serializes init calls so the one-time binding cannot run twice concurrently. Also held while
+     * the feature bits are read, so that a binding in progress is never seen half done.
      */
     final static Object LOCK = new Object();
 
@@ -49,6 +85,33 @@
         return mHostInitialized;
     }
 
+    /**
+     * Tells whether optional host methods can be used. Waits if another thread is inside init.
+     *
+     * @param features one FEATURE_ constant, or several combined with |
+     * @return true only if none of the requested features is missing
+     */
+    public static final boolean isHostFeatureSupported(int features) {
+        return getMissingHostFeatures(features) == 0;
+    }
+
+    /**
+     * Picks out the requested features that the host does not offer. While the host is not
+     * initialized, that is all of them, even those bound before a failure. An empty request (0)
+     * has nothing missing in any state.
+     *
+     * @param features one FEATURE_ constant, or several combined with |
+     * @return the missing part of the request, 0 if everything is available
+     */
+    public static final int getMissingHostFeatures(int features) {
+        synchronized (LOCK) {
+            if (!mHostInitialized) {
+                return features;
+            }
+            return features & ~mHostFeatures;
+        }
+    }
+
     private static final boolean initLocked(ClassLoader cl) {
         if (mInitialized) {
             return mHostInitialized;
@@ -100,11 +163,17 @@
         try {
             // These three are optional together: if postOnRegister is missing, the other two are
             // not looked up, because the first failed lookup leaves the block.
+            // Each bit is set only after its own handle is bound.
             ProxyFactory1Var.postOnRegister = clazz.getDeclaredMethod("postOnRegister", String.class, Object.class);
+            mHostFeatures |= FEATURE_POST_ON_REGISTER;
+
             ProxyFactory1Var.removeOnRegisterEvent = clazz.getDeclaredMethod("removeOnRegisterEvent", Object.class);
+            mHostFeatures |= FEATURE_REMOVE_ON_REGISTER_EVENT;
+
             ProxyFactory1Var.queryObject = clazz.getDeclaredMethod("queryObject", String.class, String.class);
+            mHostFeatures |= FEATURE_QUERY_OBJECT;
         }catch (Exception ex) {
-            // Optional methods; missing ones are ignored
+            // Optional methods; missing ones only leave their feature bits unset
         }
 
         // After the optional block, register and unregister are required again and fail the whole
@@ -120,7 +189,9 @@
             // Looked up on its own, so its absence affects no other handle.
             ProxyFactory2Var.handleActivityCreateBefore = clazz.getDeclaredMethod("handleActivityCreateBefore",
                     Activity.class, Bundle.class);
+            mHostFeatures |= FEATURE_ACTIVITY_CREATE_BEFORE;
         } catch (Throwable t) {
+            // Optional method; if missing, its feature bit stays unset
         }
 
         ProxyFactory2Var.handleActivityCreate = clazz.getDeclaredMethod("handleActivityCreate",
@@ -152,9 +223,12 @@
         try {
             // If mapIntent is missing, fetchPlugins is not looked up either.
             ProxyFactory2Var.mapIntent = clazz.getDeclaredMethod("mapIntent", Intent.class);
+            mHostFeatures |= FEATURE_MAP_INTENT;
+
             ProxyFactory2Var.fetchPlugins = clazz.getDeclaredMethod("fetchPlugins", String.class);
+            mHostFeatures |= FEATURE_FETCH_PLUGINS;
         } catch (Throwable t) {
-            // Optional methods; missing ones are ignored
+            // Optional methods; missing ones only leave their feature bits unset
         }
     }
 
